Keyboard visibility detection counts all space missing from the visible frame as keyboard, including what the status bar or a cutout takes at the top. On screens with tall system bars, callers can be told the keyboard is shown when it isn't. Only space covered at the bottom of the window should count.

The present code computes `keyboardHeight` as `screenHeight - visibleFrame.height()`. That difference is everything the visible frame loses vertically, so a status bar or cutout strip at the top is added to whatever is covered at the bottom. The sum is then compared with `minKeyboardHeight`, which is 100dp in pixels. A keyboard only covers the bottom, so the top part is an error that uses up the margin the threshold is meant to give.

Take density 2.5, where the threshold is 250px, and a 2000px root with a 140px top bar and a 120px navigation bar. The visible frame runs from 140 to 1880, its height is 1740, and the present lines give 260, which counts as a keyboard although none is open. Measuring from the bottom edge gives 2000 - 1880 = 120, which is below the threshold. With a keyboard that leaves the frame ending at 1200, the new result is 800 and still counts as shown.

Simply replacing `visibleFrame.height()` with `visibleFrame.bottom` is not enough. The frame is in screen coordinates while `rootView.height` is only a length, so the two agree only when the window starts at the top of the screen. In the lower half of a split screen, they do not. I therefore need the window's bottom edge on the screen. `getLocationOnScreen` alone is risky, because panning the window to keep a focused field in view also shifts the root view's reported location. `getLocationInWindow` contains the same shift, so subtracting it leaves just the window's offset. Raising the 100dp threshold instead would keep the wrong measurement and miss short keyboards.

The navigation bar still counts, as it sits at the bottom, but it is normally well under 100dp. Callers will notice one difference: a top inset can no longer push a small bottom gap over the threshold. The comments describing the height comparison have to follow the new measurement. Tests should pin down the tall-bars case above, an open keyboard, a window with a non-zero top offset, and a panned window.

@@ -1,7 +1,7 @@
 /*
  * Shows and hides the soft keyboard and reports when it appears or disappears. Visibility is
- * worked out from layout. After each global layout pass, the gap between the root view height and
- * the window's visible frame height is taken as the keyboard height. The callback fires only when
+ * worked out from layout. After each global layout pass, the gap between the bottom of the window
+ * and the bottom of its visible frame is taken as the keyboard height. The callback fires only when
  * that gap crosses the threshold in either direction.
  */
 package nl.ah.togo.base.util
@@ -44,6 +44,8 @@
 
     contentView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
         private val visibleFrame = Rect()
+        private val locationOnScreen = IntArray(2)
+        private val locationInWindow = IntArray(2)
         // The keyboard counts as visible once it covers more than 100dp of the screen
         private val minKeyboardHeight = 100 * contentView.resources.displayMetrics.density
 
@@ -54,11 +56,17 @@
             val firstChild = content.getChildAt(0)
 
             firstChild.getWindowVisibleDisplayFrame(visibleFrame)
-            val screenHeight = firstChild.rootView.height
 
-            // Example: at density 2.5 the threshold is 250px, so a 2000px root with a 1200px
-            // visible frame gives 800px and counts as shown.
-            val keyboardHeight = screenHeight - visibleFrame.height()
+            // The visible frame is in screen coordinates, so the window's bottom edge must be too.
+            // Panning shifts both locations alike; their difference is the window's own offset.
+            val rootView = firstChild.rootView
+            rootView.getLocationOnScreen(locationOnScreen)
+            rootView.getLocationInWindow(locationInWindow)
+            val windowBottom = locationOnScreen[1] - locationInWindow[1] + rootView.height
+
+            // Example: at density 2.5 the threshold is 250px, so a window ending at 2000px with a
+            // visible frame ending at 1200px gives 800px and counts as shown.
+            val keyboardHeight = windowBottom - visibleFrame.bottom
 
             val keyboardVisibilityChanged = keyboardHeight > minKeyboardHeight
 
